When two window-insets animations overlap, the host's view jumps. Starting the second computes its offset from a position that the first has already shifted, and ending either one snaps the view to its final place while the other is still moving it. The view should stay where it was as each animation starts, and be released only when the last started animation ends.

There are two faults here, and both come from treating each animation as if it were alone. In onStart, currentY is taken straight from getLocationOnScreen, and that value includes whatever translation the view already carries. The result of startY minus currentY is then passed to setTranslationY, which sets an absolute value and adds nothing to the old one. So a translation left by another animation gets subtracted by mistake. In onEnd, the translation is set to zero unconditionally, whichever animation has finished.

The existing comment's numbers show the first fault. Take a startY of 1200, a view laid out at 800, and two animations that start one after the other. The first start reads 800 and sets 400, so the view sits at 1200. The second reads 1200, computes 0, and the view drops to 800 before anything has animated. With the existing translation removed from the reading, the second start gets 1200 minus 400, which is 800, and sets 400 again. An interrupted move behaves the same way: with startY 950, a new layout position of 1200 and a leftover translation of 150, the reading is 1350. Today that gives -400 and puts the view at 800; it should give -250 and leave it at 950.

For the end, I need to know whether another animation is still moving the view. The statesByAnimation map looks like a ready answer, but it holds a state from the first callback on, which includes onPrepare. An animation that is prepared and then dropped before it starts may never get an onEnd, and its leftover entry would keep the translation from ever being cleared. So I keep a separate list of animations that have reached onStart, and clear the translation only when that list is empty. If an animation ends without having started, removing it from the list does nothing, and the view is still reset when no other one is active.

In onStart I subtract getTranslationY from the reading; I don't reset the view to zero before measuring, because that would move the view merely to read its position. The translation is a float and the screen position an int, so I round the difference and currentY stays an int. With no translation present, the value is exactly what it is today, so a lone animation starts and ends as before. The constructor keeps its signature, and DispatchRunnable only takes and holds a callback, so it is unaffected.

The comment in onEnd about when the state is removed has to follow the new order, and the class comment should say when the translation is cleared. Tests should pin down two starts in a row leaving the translation at 400, the first of two ends leaving the translation untouched, the second setting it to zero, and a prepared animation that never starts not blocking that reset. How the host blends several running states in its own onProgress still has to be checked separately.

@@ -3,7 +3,9 @@
  * with them. Each animation gets one InsetsAnimationState, which stays in statesByAnimation from
  * its first callback until onEnd removes it. onPrepare records the view's screen y before the
  * insets change, and onStart offsets the view by the gap between that y and its new y. onProgress
- * hands the running states and the wrapped insets to the host, and onEnd clears the translation.
+ * hands the running states and the wrapped insets to the host, and onEnd clears the translation
+ * once no other started animation is left. Animations may overlap, so startedAnimations keeps the
+ * ones that are between onStart and onEnd.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
 	public ArrayList mutableStates;
 
 	public List runningStates;
+
+	// Kept apart from statesByAnimation, which also holds animations that were prepared but may
+	// never start.
+	public final ArrayList startedAnimations = new ArrayList();
 
 	public InsetsAnimationCallback(InsetsAnimationHost animationHost) {
 		// Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to the view's
@@ -50,11 +56,16 @@
 
 	public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
 		InsetsAnimationHost animationHost = this.host;
-		// A state that is missing is created here and then removed two lines later, so no state
+		// A state that is missing is created here and then removed on the next line, so no state
 		// stays in the map after its animation ends.
 		getOrCreateState(windowInsetsAnimation);
-		((View) animationHost.view).setTranslationY(0.0f);
 		this.statesByAnimation.remove(windowInsetsAnimation);
+		this.startedAnimations.remove(windowInsetsAnimation);
+		// Another started animation may still be moving the view, and clearing the translation under
+		// it would make the view jump.
+		if (this.startedAnimations.isEmpty()) {
+			((View) animationHost.view).setTranslationY(0.0f);
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -104,9 +115,12 @@
 		View view = (View) animationHost.view;
 		int[] location = (int[]) animationHost.location;
 		view.getLocationOnScreen(location);
+		this.startedAnimations.add(windowInsetsAnimation);
+		// The on-screen y includes any translation set for another running animation. It is taken out
+		// here, because setTranslationY below replaces it.
+		int currentY = Math.round(location[1] - view.getTranslationY());
 		// For example, a startY of 1200 and a new y of 800 give a translation of 400, which puts
 		// the view back at 1200 on screen.
-		int currentY = location[1];
 		// Offsets the view back to where it was before the insets changed.
 		view.setTranslationY(animationHost.translation = animationHost.startY - currentY);
 		BoundsFactory.prepare();
